Most cases in the send-message test only look at the first target of each message. The template test inspects only the saved copy for b@localhost. The failing-gateway and safe-level tests inspect only the first saved id, and the mail test only the first mail. The refusal test counts outbox lines without reading them.

A service that skipped, reordered or garbled a later target, or wrote the wrong content to it, would still pass. Every target should be checked: its outbox line or mail, and its own saved copy in target order. There should also be a case with more than two targets.

The tests build every message with the `message` helper, which always sets two targets, a@localhost then b@localhost. The comments say each successful send writes one outbox line per target and keeps one saved id per target in target order. Yet almost every assertion reaches only one of those two entries. The per-target promise is stated but, apart from the full outbox comparison in `everyTypeReachesItsGatewayForEachTarget` and the single `saved(...get(1))` lookup in the template test, never actually checked for the second target.

Case by case, the gaps are these. In `everyTypeReachesItsGatewayForEachTarget`, the mail part checks that two mails arrived and that `mails[0]` has the right subject and body. Nothing says who the mails went to. A service that mailed a@localhost twice and never b@localhost gives two mails with a good subject and body, and the case passes.

In `templateIsFilledAndMaskedOnlyInTheSavedCopy`, the outbox is read at index 0 and index 2 only. Suppose the b@localhost line came out as "esms\tb@localhost\tcode #1# for #2#", with the template never filled for the second target. Today that passes, because lines 1 and 3 are never read. The saved side has the mirror gap: only the b@localhost copy is inspected for content, showContent, state, smsType and momtType. The a@localhost copy could be stored unmasked and nothing would notice. For the template-less message, only the first saved copy's showContent is checked.

`failingGatewayGives9999` checks that the first saved id is in state "01" and says nothing about the second. `safeLevelTwoSavesTheContentEncrypted` reads outbox line 0 and decrypts the first saved copy only. `incompleteMessagesAreRefusedAndTheRestIsSent` asserts `outbox().size()` is 2. That count would also be met if two of the refused messages each leaked one line while the good message wrote nothing. `receivedMessagesAreTakenFromTheInboxAndSaved` asserts two saved ids and inspects only the second. After the refused call with "two", it checks only the returned code, not that the inbox was left alone.

The common cause is that each test reaches into one index by hand. The cleanest fix is a small helper that takes a message and the expected targets in order. It asserts that exactly that many saved ids exist, looks each one up with the existing `saved` lookup, checks that each row's `getTargetNo()` matches its target, and returns the rows so a test can loop over them. With that, "one saved id per target, in target order" is checked the same way everywhere. The per-test checks become a loop over all copies instead of a single index.

I considered adding a second small assertion helper per property, such as one for state and one for content. That splits one idea across many methods, and the checks differ per test: masking in one, encryption in another, momtType in a third. Returning the rows and looping in the test keeps each test's own expectations local and readable.

For the outbox, I replace the indexed `get` and `size` checks with a comparison of the whole file against an expected list. `everyTypeReachesItsGatewayForEachTarget` already does this. The list assertion is strictly stronger than the indexed ones: it pins every line, their order and the count. For the refusal test, the expectation is the two lines of the good message, "esms\ta@localhost\tfine" and "esms\tb@localhost\tfine". That still proves refused messages write nothing, and now also proves the two lines are the good ones.

The safe-level check decrypts with a DESede cipher built inline in the test. Looping over both copies would repeat that setup, so I move the cipher construction into a static `decrypt` helper that takes the hex content and returns the clear bytes. The comment about ECB, NoPadding and the hsm.zmk key moves with it. The comment about the 15-byte text coming back with one trailing space stays in the test, where the expected bytes are written. Both copies must then decrypt to "secret pin 4321 ", have content equal to showContent and carry smsLevel "2".

For the mail route, I loop over the received mails. Each must have the SEND_EMAIL subject and the body text, and exactly one recipient, since the test comment says the route gives one mail per target. I collect each recipient address through `InternetAddress.getAddress()` and sort the list before comparing it with a@localhost and b@localhost. Sorting is deliberate: the file promises list order for outbox lines, but delivery order in the mail server is not something the service controls. This needs imports for `java.util.Collections` and `javax.mail.internet.InternetAddress`. The mail count of 2 stays. The static server comment still holds, and since I add no new email sends, no other test contributes mails to this count.

The receive test gets the same treatment. Params {"2"} takes the first two inbox lines, so the copies must name 13900000001 and 13900000002 in that order, hold "yes" and "no", and both carry momtType "0". After the refused call with "two", the inbox should still hold only "13900000003\tlater". A refused request must not consume anything, and nothing checks that today.

The failing-gateway case now expects both saved copies in state "01", and its comment changes from "the saved copy" to "both saved copies". In the template case, the loop applies the full set of checks to both copies: content "code 123456 for alice", showContent "code **** for alice", state "00", smsType "01", momtType "1". The template-less message's two copies must each have content "abcd" and showContent "ab****". The comment that explained index 1 as the b@localhost copy no longer applies, so I rewrite it to say the copies come back in target order.

Two targets cannot distinguish "in list order" from "a before b by accident". So I add one case that overrides the targets with a@localhost, b@localhost and c@localhost on a SEND_SMS_XW_MT message, like the refusal test already does with `setTargets(null)`. It sends with saveFlag "1" and expects repCode "0000". It expects the outbox to be exactly the three esms lines in that order, and three saved copies in that order, each with content "three" and state "00". A plausible slip, such as handling the first target separately from the rest, would show up here.

Concretely, take the template message "123456||1", "alice||0" with model CODE_TPL. Today the checks read line 0, line 2 and the b@localhost copy. With the new checks, the outbox must equal "esms\ta@localhost\tcode 123456 for alice", "esms\tb@localhost\tcode 123456 for alice", "esms\ta@localhost\tabcd", "esms\tb@localhost\tabcd". Both withTemplate copies must show "code **** for alice". For the three-target message "three", the outbox must be the three esms lines for a, b and c, and `getSaveMesIds()` must have size 3 with targetNo values in that order.

No existing check is loosened. Every assertion that stood before, on index 0 or index 1, is still made on that index inside the loops. `savedCopies` asserts the id count the old `size()` checks asserted. The outbox list comparisons contain the lines the old `get` calls read, at the same positions. The tests still call only the service methods they already used, so nothing outside this test class is affected.

@@ -26,10 +26,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.codec.binary.Hex;
@@ -123,6 +125,32 @@
 	}
 
 	/**
+	 * Checks that the message kept exactly one saved id per target, in target order, and that
+	 * each saved row names its own target. The rows come back in the same order for further
+	 * checks.
+	 */
+	private List<DBMessageVo> savedCopies(Message message, String... targets) throws Exception {
+		assertEquals(targets.length, message.getSaveMesIds().size());
+		List<DBMessageVo> rows = new ArrayList<DBMessageVo>();
+		for (int i = 0; i < targets.length; i++) {
+			DBMessageVo row = saved(message.getSaveMesIds().get(i));
+			assertEquals(targets[i], row.getTargetNo());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Saved content at safe level 2 is expected to be hex of DESede ECB ciphertext without
+	 * padding, under the hex key from hsm.zmk.
+	 */
+	private static byte[] decrypt(String hex) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decodeHex(SpringCustUtil.getValue("hsm.zmk").toCharArray()), "DESede"));
+		return cipher.doFinal(Hex.decodeHex(hex.toCharArray()));
+	}
+
+	/**
 	 * The template is stored under category SMS_MODEL with the model number as its id.
 	 * Placeholders such as #1# are filled from the message params in order.
 	 */
@@ -148,8 +176,16 @@
 		}
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(2, mails.length);
-		assertEquals("subject of SEND_EMAIL", mails[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("mail body"));
+		// Each mail goes to a single target, and between them both targets are reached.
+		List<String> recipients = new ArrayList<String>();
+		for (MimeMessage mail : mails) {
+			assertEquals("subject of SEND_EMAIL", mail.getSubject());
+			assertTrue(GreenMailUtil.getBody(mail).contains("mail body"));
+			assertEquals(1, mail.getAllRecipients().length);
+			recipients.add(((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		}
+		Collections.sort(recipients);
+		assertEquals(Arrays.asList("a@localhost", "b@localhost"), recipients);
 		assertEquals(Arrays.asList("unite-mail\ta@localhost\tsubject of SEND_EMAIL_SLT\tunite mail",
 				"unite-mail\tb@localhost\tsubject of SEND_EMAIL_SLT\tunite mail",
 				"ws-sms\ta@localhost\tws sms", "ws-sms\tb@localhost\tws sms",
@@ -160,12 +196,14 @@
 	@Test
 	public void failingGatewayGives9999() throws Exception {
 		// Creating a directory named outbox.txt makes writing that file fail. The test expects
-		// repCode 9999, and the saved copy stays in state "01" instead of "00".
+		// repCode 9999, and both saved copies stay in state "01" instead of "00".
 		new File(GATEWAY, "outbox.txt").mkdirs();
 		Message message = message("SEND_SMS_XW_MT", "lost");
 		service.sendMessage(Arrays.asList(message), operation("1", null));
 		assertEquals("9999", message.getRepCode());
-		assertEquals("01", saved(message.getSaveMesIds().get(0)).getSendState());
+		for (DBMessageVo saved : savedCopies(message, "a@localhost", "b@localhost")) {
+			assertEquals("01", saved.getSendState());
+		}
 	}
 
 	@Test
@@ -180,21 +218,23 @@
 		Message withoutTemplate = message("SEND_SMS_XW_MT", "ab", "cd||1");
 		service.sendMessage(Arrays.asList(withTemplate, withoutTemplate), operation("1", null));
 
-		assertEquals("esms\ta@localhost\tcode 123456 for alice", outbox().get(0));
-		assertEquals("esms\ta@localhost\tabcd", outbox().get(2));
-		// One saved id is kept per target, in target order, so index 1 is the copy for
-		// b@localhost.
-		assertEquals(2, withTemplate.getSaveMesIds().size());
-		DBMessageVo saved = saved(withTemplate.getSaveMesIds().get(1));
-		assertEquals("code 123456 for alice", saved.getContent());
-		assertEquals("code **** for alice", saved.getShowContent());
-		assertEquals("b@localhost", saved.getTargetNo());
-		assertEquals("00", saved.getSendState());
-		// Sent messages are expected to be saved with smsType "01" and momtType "1"; received ones
-		// get momtType "0".
-		assertEquals("01", saved.getSmsType());
-		assertEquals("1", saved.getMomtType());
-		assertEquals("ab****", saved(withoutTemplate.getSaveMesIds().get(0)).getShowContent());
+		assertEquals(Arrays.asList("esms\ta@localhost\tcode 123456 for alice", "esms\tb@localhost\tcode 123456 for alice",
+				"esms\ta@localhost\tabcd", "esms\tb@localhost\tabcd"), outbox());
+		// One saved id is kept per target, in target order, and every copy is filled and masked
+		// the same way.
+		for (DBMessageVo saved : savedCopies(withTemplate, "a@localhost", "b@localhost")) {
+			assertEquals("code 123456 for alice", saved.getContent());
+			assertEquals("code **** for alice", saved.getShowContent());
+			assertEquals("00", saved.getSendState());
+			// Sent messages are expected to be saved with smsType "01" and momtType "1"; received
+			// ones get momtType "0".
+			assertEquals("01", saved.getSmsType());
+			assertEquals("1", saved.getMomtType());
+		}
+		for (DBMessageVo saved : savedCopies(withoutTemplate, "a@localhost", "b@localhost")) {
+			assertEquals("abcd", saved.getContent());
+			assertEquals("ab****", saved.getShowContent());
+		}
 	}
 
 	@Test
@@ -220,7 +260,7 @@
 		assertEquals("0002", threeParts.getRepCode());
 		assertEquals("0001", unknownType.getRepCode());
 		assertEquals("0000", good.getRepCode());
-		assertEquals(2, outbox().size());
+		assertEquals(Arrays.asList("esms\ta@localhost\tfine", "esms\tb@localhost\tfine"), outbox());
 	}
 
 	@Test
@@ -228,18 +268,15 @@
 		Message message = message("SEND_SMS_XW_MT", "secret pin 4321");
 		service.sendMessage(Arrays.asList(message), operation("1", "2"));
 		// Safe level 2 still sends the plain text; only the saved copy is encrypted.
-		assertEquals("esms\ta@localhost\tsecret pin 4321", outbox().get(0));
-
-		DBMessageVo saved = saved(message.getSaveMesIds().get(0));
-		assertEquals(saved.getContent(), saved.getShowContent());
-		assertEquals("2", saved.getSmsLevel());
-		// The saved content is expected to be hex of DESede ECB ciphertext without padding, under
-		// the hex key from hsm.zmk. NoPadding needs whole 8-byte blocks, so the 15-byte text
+		assertEquals(Arrays.asList("esms\ta@localhost\tsecret pin 4321", "esms\tb@localhost\tsecret pin 4321"), outbox());
+
+		// Every saved copy is encrypted. NoPadding needs whole 8-byte blocks, so the 15-byte text
 		// "secret pin 4321" comes back with one trailing space, making 16 bytes.
-		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decodeHex(SpringCustUtil.getValue("hsm.zmk").toCharArray()), "DESede"));
-		byte[] clear = cipher.doFinal(Hex.decodeHex(saved.getContent().toCharArray()));
-		assertArrayEquals("secret pin 4321 ".getBytes(), clear);
+		for (DBMessageVo saved : savedCopies(message, "a@localhost", "b@localhost")) {
+			assertEquals(saved.getContent(), saved.getShowContent());
+			assertEquals("2", saved.getSmsLevel());
+			assertArrayEquals("secret pin 4321 ".getBytes(), decrypt(saved.getContent()));
+		}
 	}
 
 	@Test
@@ -273,16 +310,35 @@
 		receive.setMessageOperation(operation("1", null));
 		service.receiveMessage(receive);
 
-		assertEquals(2, receive.getSaveMesIds().size());
-		DBMessageVo saved = saved(receive.getSaveMesIds().get(1));
-		assertEquals("13900000002", saved.getTargetNo());
-		assertEquals("no", saved.getContent());
-		assertEquals("0", saved.getMomtType());
+		// The saved copies follow the inbox order.
+		List<DBMessageVo> rows = savedCopies(receive, "13900000001", "13900000002");
+		assertEquals("yes", rows.get(0).getContent());
+		assertEquals("no", rows.get(1).getContent());
+		for (DBMessageVo saved : rows) {
+			assertEquals("0", saved.getMomtType());
+		}
 		assertEquals(Arrays.asList("13900000003\tlater"), Files.readAllLines(new File(GATEWAY, "inbox.txt").toPath()));
 
 		// A param that is not a number is refused with 0001, read from the value receiveMessage
 		// returns.
 		receive.setParams(new String[] { "two" });
 		assertEquals("0001", service.receiveMessage(receive).getRepCode());
+		// A refused request takes nothing from the inbox.
+		assertEquals(Arrays.asList("13900000003\tlater"), Files.readAllLines(new File(GATEWAY, "inbox.txt").toPath()));
+	}
+
+	@Test
+	public void everyTargetGetsItsOwnLineAndSavedCopyInOrder() throws Exception {
+		// Three targets give three outbox lines and three saved ids, all in the order of the
+		// target list, each saved row naming its own target and holding the same content.
+		Message message = message("SEND_SMS_XW_MT", "three");
+		message.setTargets(Arrays.asList("a@localhost", "b@localhost", "c@localhost"));
+		service.sendMessage(Arrays.asList(message), operation("1", null));
+		assertEquals("0000", message.getRepCode());
+		assertEquals(Arrays.asList("esms\ta@localhost\tthree", "esms\tb@localhost\tthree", "esms\tc@localhost\tthree"), outbox());
+		for (DBMessageVo saved : savedCopies(message, "a@localhost", "b@localhost", "c@localhost")) {
+			assertEquals("three", saved.getContent());
+			assertEquals("00", saved.getSendState());
+		}
 	}
 }
